The missed-call notification check can miss the real problem or blame the wrong setting. If notifications for the contacts package are off, that is never reported. If only the missed-call channel is off, the user gets gentle and lock screen advice instead. A low-importance channel also raises the lock screen fault when lock screen display is allowed, and so does a channel that is absent or cannot be read.

Report switched-off missed-call notifications as their own failing fault, with nothing else in that run. Otherwise, raise the lock screen fault only when the channel is really hidden there.

What the user needs from this check is the one setting to change. Today saveResult starts with a result of 0 and goes straight to the missed-call channel. It asks whether the channel is gentle, then whether it is open on the lock screen, and turns a bad answer into a fault and a result of 1. Nothing before that asks whether notifications are on at all, although that is the first thing that can stop a missed call from showing.

The consequence is easiest to see with the package switch off and a healthy channel, say importance 3 and a lock screen visibility of 1. isOpenGentleNotification returns false because 3 is not at or below IMPORTANT_LOW, and isOpenLockScreenNotification returns true. Neither channel check saves a fault, so result stays 0 past both of them. The user sees no missed-call notifications and the check finds nothing wrong with the channel.

The second gap is the channel's own switch. On the platform, a channel that the user turns off has importance 0, the value of NotificationManager.IMPORTANCE_NONE. The present comparison is importance <= IMPORTANT_LOW, so 0 counts as gentle. The lock screen method demands importance > IMPORTANT_LOW, so the same channel fails there too. The user is told about two settings, and neither is the one that was turned off.

The lock screen method has a wider problem, because its condition mixes three questions: is the channel there, is it above low importance, and is it not hidden. With importance 2 and visibility 1 it returns false although nothing hides the channel on the lock screen, and saveResult records both faults. The lock screen advice then sends the user to a setting that is already right. I want each fault to stand for one setting, so this method should look at visibility alone.

It also returns false when the loop finds no matching channel. An absent channel or an empty list therefore becomes a lock screen fault and a result of 1. A contacts package that has not created its channel yet would land here, and so, probably, does a remote read that fails. The class comment says that each reader falls back to "enabled" when a lookup fails, and this method breaks that rule. With no channel in hand there is no evidence of a hidden one, so the answer should be true.

For the package switch I use isOpenContactNotification, which already exists. It catches RemoteException, logs it and returns its status, which by the rule in the class comment is probably "enabled" at that point. getNotificationStatus seems to answer a similar question by reflection, but I prefer the typed interface. The fault and advice constants for this case, CONTACT_IS_OPEN_NOTIFICATION_FAULT and CONTACT_IS_OPEN_NOTIFICATION_ADV, are also in the class already, so no new code has to be invented. Whether the advice wording behind them suits a switched-off channel as well as a switched-off package still has to be checked.

I put both switches behind one private question, isMissedCallNotificationOn. It returns false when the package switch is off, and otherwise looks for the missed-call channel and returns false only if its importance equals the new IMPORTANT_NONE, which is 0. A missing channel counts as on. The comparison is for equality and not at-or-below, because the platform also has a negative importance for "unspecified", which does not mean off.

When that question answers no, saveResult saves the one fault at level 1, the level both channel checks use, reports 1 and returns. The alternative is to save the fault and carry on with the channel and badge checks. I decide against it, because the other settings cannot help a missed call until the switch is on, and a list of faults hides the one to fix first. The cost is that a badge fault, or a second channel fault, only appears on the next run once the switch is back on. I accept that, and it is a visible difference in what a run records.

Finding the channel now matters to three callers, so the loop moves into getMissedCallChannel, which returns an Optional in the way this class already handles lookups. It keeps the null guard on the list and the match on SOUND_NOTIFICATION_ID. The gentle and lock screen methods shrink to a null test and one comparison. isOpenGentleNotification gives the same answers as before, including true for importance 0; saveResult never reaches it in that state, because the switch check ends the run first, unless the setting changes between the two reads.

Each of these methods still fetches the channel for itself, so a full run reads it three times where it reads it twice today, plus the one package switch call. I could fetch it once in saveResult and pass it down, but both existing methods are public and take a package name and uid, and I want them to remain usable like that. For a check that runs once on request, an extra remote read is a fair price.

The public signatures stay as they are. isOpenLockScreenNotification does change its answer: it now returns true for an absent channel, and for a low-importance or switched-off channel that is not hidden. Any outside user of that method should be looked for, though its name fits the new meaning better than the old one. The detection task only constructs the class with a context and a detect flag and calls startDetection, so it needs no change; it simply gets more accurate faults.

Taking values through both versions: importance 2 with visibility 1 gives the gentle and lock screen faults today, and only the gentle fault afterwards, with result 1 either way. Importance 0 with visibility 1 gives the same pair today, and only the notification fault afterwards, again reporting 1. Importance 3 with visibility -1 gives the lock screen fault in both. Importance 2 with visibility -1 keeps both faults, rightly, since both settings are wrong. No channel at all goes from a lock screen fault and result 1 to no channel fault and result 0.

The comments have to follow. The class comment says what saveResult records, so it gains the switched-off case and the early stop. The remarks beside the gentle and lock screen checks currently explain why one low-importance channel saves both faults and why a missing channel fails; both would become false. The remark inside the lock screen method about an empty list goes the same way.

A test should pin the package switch off with a good channel, expecting exactly one fault and a reported 1, and the same for a channel at importance 0 with the package switch on. It should hold importance 2 to the gentle fault alone when visibility is not -1, and hold importance 3 with visibility -1 to the lock screen fault alone. An empty channel list and a null one should both leave the result at 0. The boundary between 0 and 1 deserves its own case, since importance 1 must still count as gentle and not as switched off.

@@ -2,9 +2,11 @@
  * Checks the missed-call notification settings of the contacts package. It resolves the package
  * uid, reads the package's notification channels through IHwNotificationManager, and asks the
  * launcher badge provider how unread badges are shown. startDetection acts only for detect flags 1
- * and 2 and hands off to saveResult. saveResult records a fault with advice when the missed-call
- * channel is low importance, when it is not shown on the lock screen, or when the package's badge
- * is off. Notification state is read either through IHwNotificationManager or by reflection on the
+ * and 2 and hands off to saveResult. saveResult records a fault with advice when missed-call
+ * notifications are switched off, and then checks nothing else. Otherwise it records a fault when
+ * the missed-call channel is low importance, when it is hidden on the lock screen, or when the
+ * package's badge is off.
+ * Notification state is read either through IHwNotificationManager or by reflection on the
  * platform notification service, and each reader falls back to "enabled" when the lookup fails.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.contact;
@@ -46,6 +48,11 @@
      * gentle notification.
      */
     private static final int IMPORTANT_LOW = 2;
+    /**
+     * Same value as NotificationManager.IMPORTANCE_NONE; a channel at this importance is switched
+     * off and shows nothing.
+     */
+    private static final int IMPORTANT_NONE = 0;
     private static final int DEFAULT_SIZE = 16;
     private static final String ANDROID_OS_SERVICE_MANAGER = "android.os.ServiceManager";
     private static final String ANDROID_APP_INOTIFICATION_MANAGER_STUB =
@@ -127,10 +134,19 @@
             updateResult(0);
             return;
         }
+        // Checked first: the settings below cannot help a missed call until its notifications are
+        // on, so only this fault is saved and 1 is reported.
+        if (!isMissedCallNotificationOn(CONTACT_PACKAGE_NAME, uid)) {
+            saveFaultAndAdvice(
+                    CONTACT_IS_OPEN_NOTIFICATION_FAULT,
+                    CONTACT_IS_OPEN_NOTIFICATION_ADV,
+                    1);
+            updateResult(1);
+            return;
+        }
         int result = 0;
-        // A missed-call channel at importance 2 or lower trips this check, and the same channel
-        // also makes isOpenLockScreenNotification return false; e.g. importance 2 saves both
-        // faults and result becomes 1.
+        // Looks at importance alone; e.g. importance 2 saves this fault whatever the lock screen
+        // visibility is.
         if (isOpenGentleNotification(CONTACT_PACKAGE_NAME, uid)) {
             saveFaultAndAdvice(
                     CONTACT_IS_OPEN_GENTLE_NOTIFICATION_FAULT,
@@ -138,8 +154,8 @@
                     1);
             result = 1;
         }
-        // Fails when the missed-call channel is missing, is low importance, or is hidden on the
-        // lock screen; e.g. importance 3 with visibility -1 saves fault 849001015.
+        // Fails only when the missed-call channel is hidden on the lock screen; e.g. visibility -1
+        // saves fault 849001015, while a missing channel saves nothing.
         if (!isOpenLockScreenNotification(CONTACT_PACKAGE_NAME, uid)) {
             saveFaultAndAdvice(
                     CONTACT_IS_OPEN_LOCK_SCREEN_NOTIFICATION_FAULT,
@@ -272,6 +288,42 @@
     }
 
     /**
+     * 获取未接来电notification channel
+     *
+     * @param _package 包名
+     * @param uid 应用uid
+     * @return the missed-call channel, or empty when it is absent or the channels cannot be read
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Optional<NotificationChannel> getMissedCallChannel(String _package, int uid) {
+        List<NotificationChannel> channels = checkNotificationChannel(_package, uid);
+        if (!NullUtil.isNull(channels)) {
+            for (NotificationChannel channel : channels) {
+                if (channel.getId().equals(SOUND_NOTIFICATION_ID)) {
+                    return Optional.of(channel);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 检测未接来电通知是否开启
+     *
+     * @param _package 包名
+     * @param uid 应用uid
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isMissedCallNotificationOn(String _package, int uid) {
+        if (!isOpenContactNotification(_package, uid)) {
+            return false;
+        }
+        NotificationChannel channel = getMissedCallChannel(_package, uid).orElse(null);
+        // The package switch is on, so only a missed-call channel at importance 0 counts as off.
+        return channel == null || channel.getImportance() != IMPORTANT_NONE;
+    }
+
+    /**
      * 获取联系人notification channel
      *
      * @param _package 包名
@@ -300,19 +352,10 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean isOpenGentleNotification(String _package, int uid) {
-        List<NotificationChannel> allChannelNotificationStatus =
-                checkNotificationChannel(_package, uid);
-        if (!NullUtil.isNull(allChannelNotificationStatus)) {
-            for (NotificationChannel channel : allChannelNotificationStatus) {
-                // Only the missed-call channel counts; importance 2 or below is treated as gentle,
-                // e.g. 2 returns true and 3 does not.
-                if (channel.getId().equals(SOUND_NOTIFICATION_ID)
-                        && channel.getImportance() <= IMPORTANT_LOW) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        NotificationChannel channel = getMissedCallChannel(_package, uid).orElse(null);
+        // Only the missed-call channel counts; importance 2 or below is treated as gentle,
+        // e.g. 2 returns true and 3 does not.
+        return channel != null && channel.getImportance() <= IMPORTANT_LOW;
     }
 
     /**
@@ -323,21 +366,11 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean isOpenLockScreenNotification(String _package, int uid) {
-        List<NotificationChannel> allChannelNotificationStatus =
-                checkNotificationChannel(_package, uid);
-        if (!NullUtil.isNull(allChannelNotificationStatus)) {
-            for (NotificationChannel channel : allChannelNotificationStatus) {
-                // Needs the missed-call channel above importance 2 and not hidden on the lock
-                // screen; an absent channel or an empty list gives false, which saveResult treats
-                // as a fault.
-                if (channel.getId().equals(SOUND_NOTIFICATION_ID)
-                        && channel.getImportance() > IMPORTANT_LOW
-                        && channel.getLockscreenVisibility() != LOCK_SCREEN_NOTIFICATION_OFF) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        NotificationChannel channel = getMissedCallChannel(_package, uid).orElse(null);
+        // Only a missed-call channel that is hidden on the lock screen gives false; an absent
+        // channel or a failed lookup counts as shown.
+        return channel == null
+                || channel.getLockscreenVisibility() != LOCK_SCREEN_NOTIFICATION_OFF;
     }
 
     /**
